The message center gives up when it opens without a network connection. It sends no request and shows the empty view, and it stays empty even after the connection returns. The only way to see any messages is to leave the screen and open it again. Scrolling for the next page while offline has a similar problem: the request goes out anyway and the page is lost.

The screen should remember a fetch that could not happen because the device was offline. It should perform that fetch once connectivity is back. This should only happen while the screen is still alive.

Today `onCreate` checks `ResponseUtil.isNetworkAvailable(getApplicationContext())` once. When that returns false, the if-branch is empty, and the comment above it says plainly that no request is sent and the list shows its empty view. Nothing ever revisits that decision. If the user opens the message center on a train with no signal and the signal returns a few seconds later, the empty view stays for the lifetime of the activity.

The load-more path has the opposite gap. `loadMore(int nextPage)` unconditionally calls `loadMessages(true)`, which builds a `GetMessageListRequest` from the token, `currentPage`, `pageCount` and 10, and queues it on the shared request queue. Offline, that request can only fail. How the failure surfaces is up to `MessageListCallback`, which probably reports an error. Either way the page the user scrolled to is not fetched and nothing retries it.

What I want is one notion of a pending fetch. When a fetch is skipped because the network is down, the activity remembers that it owes one, and whether that fetch was meant to be silent. When connectivity comes back, it performs the fetch through the existing `loadMessages(boolean)` so that request construction, queueing and the loading indicator stay exactly as they are. Only the timing changes.

To learn when connectivity returns, I use a context-registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which are all platform classes. Inside the receiver I do not interpret the intent extras. I call the same `ResponseUtil.isNetworkAvailable` the activity already trusts in `onCreate`, so "online" means the same thing on both paths.

I considered polling with a handler, or retrying from `onResume`. Polling wastes wakeups, and `onResume` does not fire when the radio reconnects while the screen is in front. The broadcast is the event I actually care about.

The receiver is registered lazily, only when a fetch is deferred, and it is unregistered as soon as the deferred fetch is sent. On a device that opens the screen online and stays online, the screen registers nothing and behaves exactly as now. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. That is harmless: the handler re-checks availability and does nothing while still offline. If the network came back between the check in `onCreate` and the registration, the immediate delivery even closes that small window.

The state is two booleans, `pendingLoad` and `pendingLoadSilent`, plus the receiver reference. A helper decides whether to load now or defer, and it folds repeated deferrals together. If any deferred request was non-silent, the eventual fetch shows the loading indicator. So a first-page deferral followed by a load-more deferral still shows it, and two silent load-more deferrals stay silent. A single pending flag is enough because `loadMessages` always reads the current paging fields, just as `loadMore` does today when it ignores `nextPage`. Queuing several deferred fetches would only send duplicate requests for the same page.

In the connectivity handler, I return early when nothing is pending, when the activity is finishing, or when the network is still unavailable. Otherwise I clear the pending state and unregister the receiver before calling `loadMessages`. That way a burst of further connectivity broadcasts cannot send the same page twice. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver.

`onDestroy` must unregister the receiver, or the activity leaks it and the system complains about a leaked receiver. I do it before `super.onDestroy()` and also clear the pending flag, so a late broadcast cannot try to load into a destroyed screen. The existing nulling of `messages` after `super.onDestroy()` stays where it is, together with its comment. I do not touch `markAllAsRead`. It is an explicit user action that shows the loading indicator itself and whose reply is handled in `MarkReadCallback`, and the task is about the list fetch only.

Now consider the example of opening the screen offline and reconnecting ten seconds later. Today no request is ever made and the empty view stays. With the new lines, `onCreate` records a pending non-silent load and registers the receiver. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, `loadMessages(false)` runs with `currentPage` 1, `pageCount` 1 and a page size of 10. The loading indicator appears, and `MessageListCallback` fills the list as it does on a normal launch.

A second example is scrolling to the bottom while offline after the first page has loaded. Today `loadMessages(true)` queues a request that fails. With the new lines, `loadMore` sees no network, records a silent pending load, and sends nothing. On reconnect, `loadMessages(true)` runs with whatever `currentPage` and `pageCount` hold at that moment, without the loading indicator. A user who never goes offline sees no difference on either path, because the online branches call `loadMessages` exactly as before.

The comment in `onCreate` about the offline case becomes false as written. It should now say that the fetch is deferred until the connection returns. The comment on `loadMore` also needs to mention the offline deferral. Nothing under uses is affected. `loadReadList` and `markAllAsRead` keep their names, visibility and behaviour, and `MessageListCallback` still receives the activity through its constructor.

A test should start the activity with the network reported unavailable. It should assert that no request is queued and that a receiver is registered. It should then flip availability, deliver a connectivity broadcast, and assert that exactly one request is queued and the loading indicator was shown. Delivering a second broadcast should queue nothing further. A separate case should call `loadMore` offline, reconnect, and check that the request is silent. A third case should destroy the activity while a load is pending and verify that the receiver is unregistered and that a later broadcast queues nothing.

@@ -7,6 +7,11 @@
  */
 package com.pribetro.wo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,21 @@
     String[] readMessageIds = null;
 
     String readIdsText = null;
+
+    /**
+     * True while a fetch was skipped because the network was down and still has to be sent once
+     * it comes back.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Whether the pending fetch should run without the loading indicator; false as soon as any
+     * deferred fetch asked for the indicator.
+     */
+    private boolean pendingLoadSilent = false;
+
+    /** Registered only while a fetch is pending, null otherwise. */
+    private BroadcastReceiver connectivityReceiver = null;
 
     public void onBackClick(View view) {
         this.onBackPressed();
@@ -69,11 +89,9 @@
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(this);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
-        // When offline, no request is sent and the list shows its empty view.
-        if (!(ResponseUtil.isNetworkAvailable(getApplicationContext()))) {
-        } else {
-            loadMessages(false);
-        }
+        // When offline, no request is sent yet: the list shows its empty view and the first page
+        // is fetched once the connection returns.
+        loadWhenOnline(false);
     }
 
     private void loadMessages(boolean silent) {
@@ -88,6 +106,56 @@
         if (!silent) {
             showLoading();
         }
+    }
+
+    private void loadWhenOnline(boolean silent) {
+        if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
+            loadMessages(silent);
+            return;
+        }
+        if (!pendingLoad) {
+            pendingLoadSilent = silent;
+        } else {
+            pendingLoadSilent = pendingLoadSilent && silent;
+        }
+        pendingLoad = true;
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!pendingLoad || isFinishing()) {
+            return;
+        }
+        if (!(ResponseUtil.isNetworkAvailable(getApplicationContext()))) {
+            return;
+        }
+        boolean silent = pendingLoadSilent;
+        pendingLoad = false;
+        pendingLoadSilent = false;
+        // Unregistered before sending, so further connectivity broadcasts cannot repeat the fetch.
+        unregisterConnectivityReceiver();
+        loadMessages(silent);
     }
 
     final void loadReadList() {
@@ -124,11 +192,15 @@
     @Override
     public void loadMore(int nextPage) {
         // Fetches without the loading indicator, using the paging fields as they currently stand.
-        loadMessages(true);
+        // When offline, the fetch waits for the connection to return and then reads the paging
+        // fields as they stand at that moment.
+        loadWhenOnline(true);
     }
 
     @Override
     protected void onDestroy() {
+        pendingLoad = false;
+        unregisterConnectivityReceiver();
         super.onDestroy();
         // Nulled after super.onDestroy, so anything that reads messages after destruction sees
         // null.
